The add-on metadata classes and the ids of the third-party libraries that call for them sit side by side, but only their names connect them. Code that meets a declared library has to know by itself which add-on goes with it. I want the metadata to answer that: given a declared group and artifact id plus a version, return the matching add-on at that version, or nothing if there is none. An add-on should also tell which library it belongs to, including that library's coordinates without a version. The core SDK belongs to no library. Existing usage must keep working.

The group and artifact ids of the watched libraries are bare string constants, such as FCM_ARTIFACT_ID and FCM_GROUP_ID. Further down, Fcm, Okhttp and Volley each hand an artefact name, a group and a version to the base class. Nothing in those constructor calls refers to the library that makes the add-on necessary. The pairing exists only because FCM_GROUP_ID and Fcm look alike to a human reader.

The cause is that EmbraceDependencyMetadata describes only what gets installed, never why. Each install strategy builds its own add-on, for example Fcm from embraceDependencyVersion, so the knowledge of which library belongs to which add-on has to live outside the metadata. Whoever starts from a declared dependency and wants the add-on for it must restate that pairing. A mistake there, such as the Volley ids next to Okhttp, compiles without complaint because everything is a String.

I put the link where the add-on is defined. A small data class, ThirdPartyLibrary, holds a group and an artefact, and the base class gets a triggerLibrary property that each of the three add-ons fills from the existing constants. On top of that, isTriggeredBy answers the question for one metadata object, and addOnFor on the companion answers it across all add-ons. ThirdPartyLibrary also offers gradleModuleNomenclature, which joins the two ids with a colon, so a caller that wants the joined form does not have to assemble it again.

The obvious alternative is a single when expression that maps ids to constructors. It would be shorter, but it would only work in one direction: an Okhttp object still could not say which library it is for. A map keyed by joined strings has the same limit and brings string building into every lookup. Going further and placing an intermediate class between the base and the add-ons would make the property non-null, but it alters the sealed hierarchy for the sake of one field. A nullable property that defaults to null says the same thing about Core with less disturbance, and Core needs no new argument.

Take the group "com.google.firebase", the artifact id "firebase-messaging" and the version "5.1.0". With the present lines the only way to get from the first two values to Fcm("5.1.0") is for the caller to compare both constants and then choose the class. With the new lines, addOnFor called with those three values walks the add-ons, finds that the Fcm one matches, and returns an object equal to Fcm("5.1.0"). Its triggerLibrary gives "com.google.firebase:firebase-messaging" through gradleModuleNomenclature. If the artifact id is "firebase-analytics" instead, the group still matches but the artefact does not, no other add-on fits, and the result is null.

Matching is exact on both ids, and I want it that way. A neighbouring artifact such as "firebase-messaging-ktx" does not count as "firebase-messaging", and loosening that to a prefix would quietly widen what triggers an add-on. The group and artefact parameters are nullable because a declared dependency in Gradle may have no group, for instance a local file. The library's own ids are never null, so a null on the declared side simply fails the comparison and needs no separate guard. For Core there is no library at all, so isTriggeredBy returns false whatever it is given.

The companion object is private today, which would hide the lookup from the rest of the plugin. I open the companion and move the private modifier onto defaultCoreSdkFallbackVersion, so that the fallback version is exposed no more than before while Core can still use it as its default. The helper that lists the add-ons stays private too. It is the one spot that a future add-on has to be entered by hand, and its comment says so.

Existing callers keep what they have. The add-on constructors still take just a version, Core can still be created without arguments, and gradleShortNomenclature is untouched. Equality of the data subclasses does not shift either, because triggerLibrary belongs to the base class and not to their primary constructors, so two Fcm objects still compare by version alone. The install strategies probably do their own id comparison at the moment; moving them over to this lookup is a separate step and nothing here depends on it.

Tests should pin each of the three pairings through addOnFor, checking both the returned type and that the version passed in comes back on it. They should also cover a right group with a wrong artefact, a right artefact with a wrong group, a null group, and a Core object that is triggered by nothing. One assertion on the joined coordinates of an add-on's library completes the set.

@@ -28,24 +28,67 @@
 internal const val FCM_GROUP_ID = "com.google.firebase"
 
 /**
+ * A library that an app may declare and for which a matching add-on exists.
+ */
+internal data class ThirdPartyLibrary(val group: String, val artefact: String) {
+    /**
+     * The coordinates without a version; for example, "com.android.volley:volley".
+     */
+    fun gradleModuleNomenclature() = "$group:$artefact"
+
+    /**
+     * Both ids must match exactly. A declared dependency without a group never matches.
+     */
+    fun matches(declaredGroup: String?, declaredArtefact: String?): Boolean =
+        group == declaredGroup && artefact == declaredArtefact
+}
+
+/**
  * The version is open so each data subclass can override it as its own constructor property and
  * pass it back up to this base class.
  */
 internal sealed class EmbraceDependencyMetadata(
     val artefact: String,
     val group: String,
-    open val version: String
+    open val version: String,
+    /**
+     * The library that calls for this add-on, or null for the core SDK, which needs no trigger.
+     */
+    val triggerLibrary: ThirdPartyLibrary? = null
 ) {
     /**
      * For example, Okhttp("5.1.0") yields "io.embrace:embrace-android-okhttp3:5.1.0".
      */
     fun gradleShortNomenclature() = "$group:$artefact:$version"
 
-    private companion object {
+    /**
+     * Whether a library declared by the app calls for this dependency. Always false for Core.
+     */
+    fun isTriggeredBy(declaredGroup: String?, declaredArtefact: String?): Boolean =
+        triggerLibrary?.matches(declaredGroup, declaredArtefact) ?: false
+
+    companion object {
         /**
          * Core SDK version installed when the app doesn't declare one.
          */
-        const val defaultCoreSdkFallbackVersion: String = BuildConfig.VERSION
+        private const val defaultCoreSdkFallbackVersion: String = BuildConfig.VERSION
+
+        /**
+         * Returns the add-on, at the given version, that goes with a library declared by the app,
+         * or null when no add-on exists for that library.
+         */
+        fun addOnFor(
+            declaredGroup: String?,
+            declaredArtefact: String?,
+            version: String
+        ): EmbraceDependencyMetadata? =
+            addOns(version).firstOrNull { it.isTriggeredBy(declaredGroup, declaredArtefact) }
+
+        /**
+         * A new add-on subclass has to be listed here for addOnFor to find it.
+         */
+        private fun addOns(version: String): List<EmbraceDependencyMetadata> =
+            listOf(Fcm(version), Okhttp(version), Volley(version))
     }
 
     /**
@@ -62,6 +105,7 @@
     data class Fcm(override val version: String) :
         EmbraceDependencyMetadata(
             artefact = EMBRACE_FCM_NAME,
+            triggerLibrary = ThirdPartyLibrary(FCM_GROUP_ID, FCM_ARTIFACT_ID),
             group = EMBRACE_SDK_GROUP,
             version = version
         )
@@ -69,6 +113,7 @@
     data class Okhttp(override val version: String) :
         EmbraceDependencyMetadata(
             artefact = EMBRACE_OKHTTP_NAME,
+            triggerLibrary = ThirdPartyLibrary(OKHTTP3_GROUP_ID, OKHTTP3_ARTIFACT_ID),
             group = EMBRACE_SDK_GROUP,
             version = version
         )
@@ -76,6 +121,7 @@
     data class Volley(override val version: String) :
         EmbraceDependencyMetadata(
             artefact = EMBRACE_VOLLEY_NAME,
+            triggerLibrary = ThirdPartyLibrary(VOLLEY_GROUP_ID, VOLLEY_ARTIFACT_ID),
             group = EMBRACE_SDK_GROUP,
             version = version
         )
